Every key in the application control one-line log constants repeats its own name as a hand-typed string. There are over twenty of them, built from a few subjects, actions and outcomes. A slip in any literal would quietly log a key that no longer matches its constant name, and nothing in the class would catch it. The values should follow from the shared parts instead. Every key's value and use must stay exactly as it is today.

Today each public key is a literal that spells out the constant's own name. For example, `POLICY_CREATION_SUCCESS` is "POLICY_CREATION_SUCCESS" and `APP_GROUP_DELETION_FAILED` is "APP_GROUP_DELETION_FAILED". The header comment promises that value and name always match, so a logged key can be searched for directly. Nothing enforces that promise; it depends on the typing being right. Every key is really a subject (policy, temporary access, app group, default app group), an action (creation, modification, delete or deletion, movement) and an outcome (success or failed). That combination gets retyped in full for each key.

I want to keep the public names and the exact string values, because callers and log searches depend on them. So I add private building blocks for each subject, action and outcome, and define every public key as a concatenation of them. Concatenating `static final` String constants is still a constant expression in Java. The keys therefore stay compile-time constants, still work as `switch` case labels and are still inlined into callers. An enum or a lookup method would read more cleanly, but it would change the type callers receive and break constant use, so I rule that out.

The naming is not uniform, and I keep it that way rather than tidy it. Policy and temporary access use "DELETE", while app groups use "DELETION", so I need two separate action parts. Each key picks the one its current literal uses. The default app group has no failed key for deletion. I do not invent one, because that would add a key nobody asked for. The subject `DEFAULT_APP_GROUP` is written as "DEFAULT_" followed by the app group subject, so the two app group families share their stem. The separators go at the front of the action and outcome parts, such as "_CREATION" and "_SUCCESS". That way every key reads as subject plus action plus outcome, with no stray underscores to manage. The new parts are private, so no public name changes. The comment about MODIFICATION and the one about default app group pairs both stay true.

Two worked values show the outcome is unchanged. `POLICY + CREATION + SUCCESS` gives "POLICY" + "_CREATION" + "_SUCCESS", which is "POLICY_CREATION_SUCCESS", the same as the literal now. `DEFAULT_APP_GROUP + MOVEMENT + FAILED` gives "DEFAULT_APP_GROUP" + "_MOVEMENT" + "_FAILED", which is "DEFAULT_APP_GROUP_MOVEMENT_FAILED", also identical to today's value.

A test should go over every public static String field of the class except `MODULE` and check that each field's value equals its field name. That pins down the promise in the header comment, covers the odd DELETE/DELETION split, and would catch a wrong part chosen for any single key. `MODULE` keeps its literal "ApplicationControl" untouched, since it is a label and not a key.

@@ -13,39 +13,53 @@
 	 * Module label shared by all keys in this class.
 	 */
 	public static final String MODULE = "ApplicationControl";
-	public static final String POLICY_CREATION_SUCCESS = "POLICY_CREATION_SUCCESS";
-	public static final String POLICY_CREATION_FAILED = "POLICY_CREATION_FAILED";
+
+	// Building blocks for the keys below; each key is subject + action + outcome.
+	private static final String POLICY = "POLICY";
+	private static final String TEMPORARY_ACCESS = "TEMPORARY_ACCESS";
+	private static final String APP_GROUP = "APP_GROUP";
+	private static final String DEFAULT_APP_GROUP = "DEFAULT_" + APP_GROUP;
+	private static final String CREATION = "_CREATION";
+	private static final String MODIFICATION = "_MODIFICATION";
+	private static final String DELETE = "_DELETE";
+	private static final String DELETION = "_DELETION";
+	private static final String MOVEMENT = "_MOVEMENT";
+	private static final String SUCCESS = "_SUCCESS";
+	private static final String FAILED = "_FAILED";
+
+	public static final String POLICY_CREATION_SUCCESS = POLICY + CREATION + SUCCESS;
+	public static final String POLICY_CREATION_FAILED = POLICY + CREATION + FAILED;
 	/**
 	 * These keys say MODIFICATION where ACPEventConstants says UPDATION, so names do not match
 	 * one-to-one across the two classes.
 	 */
-	public static final String POLICY_MODIFICATION_SUCCESS = "POLICY_MODIFICATION_SUCCESS";
-	public static final String POLICY_MODIFICATION_FAILED = "POLICY_MODIFICATION_FAILED";
-	public static final String POLICY_DELETE_SUCCESS = "POLICY_DELETE_SUCCESS";
-	public static final String POLICY_DELETE_FAILED = "POLICY_DELETE_FAILED";
+	public static final String POLICY_MODIFICATION_SUCCESS = POLICY + MODIFICATION + SUCCESS;
+	public static final String POLICY_MODIFICATION_FAILED = POLICY + MODIFICATION + FAILED;
+	public static final String POLICY_DELETE_SUCCESS = POLICY + DELETE + SUCCESS;
+	public static final String POLICY_DELETE_FAILED = POLICY + DELETE + FAILED;
 
 	// TemporaryAccess
-	public static final String TEMPORARY_ACCESS_CREATION_SUCCESS = "TEMPORARY_ACCESS_CREATION_SUCCESS";
-	public static final String TEMPORARY_ACCESS_CREATION_FAILED = "TEMPORARY_ACCESS_CREATION_FAILED";
-	public static final String TEMPORARY_ACCESS_MODIFICATION_SUCCESS = "TEMPORARY_ACCESS_MODIFICATION_SUCCESS";
-	public static final String TEMPORARY_ACCESS_MODIFICATION_FAILED = "TEMPORARY_ACCESS_MODIFICATION_FAILED";
-	public static final String TEMPORARY_ACCESS_DELETE_SUCCESS = "TEMPORARY_ACCESS_DELETE_SUCCESS";
-	public static final String TEMPORARY_ACCESS_DELETE_FAILED = "TEMPORARY_ACCESS_DELETE_FAILED";
+	public static final String TEMPORARY_ACCESS_CREATION_SUCCESS = TEMPORARY_ACCESS + CREATION + SUCCESS;
+	public static final String TEMPORARY_ACCESS_CREATION_FAILED = TEMPORARY_ACCESS + CREATION + FAILED;
+	public static final String TEMPORARY_ACCESS_MODIFICATION_SUCCESS = TEMPORARY_ACCESS + MODIFICATION + SUCCESS;
+	public static final String TEMPORARY_ACCESS_MODIFICATION_FAILED = TEMPORARY_ACCESS + MODIFICATION + FAILED;
+	public static final String TEMPORARY_ACCESS_DELETE_SUCCESS = TEMPORARY_ACCESS + DELETE + SUCCESS;
+	public static final String TEMPORARY_ACCESS_DELETE_FAILED = TEMPORARY_ACCESS + DELETE + FAILED;
 
-	public static final String APP_GROUP_CREATION_SUCCESS = "APP_GROUP_CREATION_SUCCESS";
-	public static final String APP_GROUP_CREATION_FAILED = "APP_GROUP_CREATION_FAILED";
-	public static final String APP_GROUP_MODIFICATION_SUCCESS = "APP_GROUP_MODIFICATION_SUCCESS";
-	public static final String APP_GROUP_MODIFICATION_FAILED = "APP_GROUP_MODIFICATION_FAILED";
-	public static final String APP_GROUP_DELETION_SUCCESS = "APP_GROUP_DELETION_SUCCESS";
-	public static final String APP_GROUP_DELETION_FAILED = "APP_GROUP_DELETION_FAILED";
+	public static final String APP_GROUP_CREATION_SUCCESS = APP_GROUP + CREATION + SUCCESS;
+	public static final String APP_GROUP_CREATION_FAILED = APP_GROUP + CREATION + FAILED;
+	public static final String APP_GROUP_MODIFICATION_SUCCESS = APP_GROUP + MODIFICATION + SUCCESS;
+	public static final String APP_GROUP_MODIFICATION_FAILED = APP_GROUP + MODIFICATION + FAILED;
+	public static final String APP_GROUP_DELETION_SUCCESS = APP_GROUP + DELETION + SUCCESS;
+	public static final String APP_GROUP_DELETION_FAILED = APP_GROUP + DELETION + FAILED;
 
 	/**
 	 * Default app group keys form pairs except deletion, which has only a success key.
 	 */
-	public static final String DEFAULT_APP_GROUP_MOVEMENT_SUCCESS = "DEFAULT_APP_GROUP_MOVEMENT_SUCCESS";
-	public static final String DEFAULT_APP_GROUP_MOVEMENT_FAILED = "DEFAULT_APP_GROUP_MOVEMENT_FAILED";
-	public static final String DEFAULT_APP_GROUP_MODIFICATION_SUCCESS = "DEFAULT_APP_GROUP_MODIFICATION_SUCCESS";
-	public static final String DEFAULT_APP_GROUP_MODIFICATION_FAILED = "DEFAULT_APP_GROUP_MODIFICATION_FAILED";
-	public static final String DEFAULT_APP_GROUP_DELETION_SUCCESS = "DEFAULT_APP_GROUP_DELETION_SUCCESS";
+	public static final String DEFAULT_APP_GROUP_MOVEMENT_SUCCESS = DEFAULT_APP_GROUP + MOVEMENT + SUCCESS;
+	public static final String DEFAULT_APP_GROUP_MOVEMENT_FAILED = DEFAULT_APP_GROUP + MOVEMENT + FAILED;
+	public static final String DEFAULT_APP_GROUP_MODIFICATION_SUCCESS = DEFAULT_APP_GROUP + MODIFICATION + SUCCESS;
+	public static final String DEFAULT_APP_GROUP_MODIFICATION_FAILED = DEFAULT_APP_GROUP + MODIFICATION + FAILED;
+	public static final String DEFAULT_APP_GROUP_DELETION_SUCCESS = DEFAULT_APP_GROUP + DELETION + SUCCESS;
 
 }
